The on-disk cache of downloaded Weex page bodies cannot be trusted. A body is written straight to its final cache name, so a write that fails or is cut off leaves a partial or empty file. The preload passes then treat that file as cached and never fetch the page again until its version changes. Two downloads of the same page can also run at once, and one of them may silently lose its body. A download that finishes after its page was dropped or moved to a new version still writes the old body back.

A cached body should be either complete or absent, each page version should download only once at a time, and late bodies should be discarded. Two effects are visible to callers. An empty body is no longer stored. A second write for the same page replaces the earlier body instead of being dropped.

Today writeCacheFile resolves the hashed name for a config, deletes whatever sits at that name, and creates the file with createNewFile. It then writes the body through a RandomAccessFile in "rwd" mode. If the write throws, the exception is logged and the file stays where it is, possibly empty or half written. Its own comment admits this: errors "leave the file absent or partly written". The preload passes in preloadConfigs and walkPreload0 decide whether to download with a bare cacheFile.exists(). That means a truncated file looks exactly like a good one. Because the name is the MD5 of name plus version, nothing replaces that file until the server bumps the version.

The second weakness is concurrency. preloadConfigs downloads preload pages straight away, and walkPreload0 handles the rest once the looper goes idle. On top of that, dispatchConfigs can run twice in quick succession for back-to-back updates, and each run that finds no pendingUpdate preloads again. Nothing remembers that a download for a cache name is already running, so the same page can be requested twice. The two responses then race inside writeCacheFile. One writer can delete the file between the other's delete and its createNewFile, and the loser's createNewFile returns false, so its body is dropped. Meanwhile a reader can open the file while the winner is still writing.

The third weakness is timing against the merge. mergeConfigs sweeps the cache directory and deletes every file whose name does not match a live config. A download that was started for "home" at version 3 can complete after a merge has moved "home" to version 4. Its onResponse still calls writeCacheFile for the old config, so the hash of "home3" reappears. It stays until some later merge sweeps again. The same happens for a page the server marked expired.

I want one rule to hold: a file only ever appears under its cache name once the full body is on disk. The natural way is to write into a sibling temp file, the cache name plus a fixed suffix, and rename it into place when the write succeeded. Rename within one directory is atomic on Android's file systems, and it replaces an existing target. A reader therefore sees either the old complete body or the new complete one, and a failed write leaves at most a temp file that gets deleted. I considered keeping the delete-then-createNewFile approach and only deleting the file on an IOException. That still exposes a half-written file to readers during the write, and it still loses bodies when two writers interleave. So the temp-and-rename route is the real fix. If the rename fails, for instance because a directory occupies the name, I delete the target and try once more, then give up and drop the temp file with a log line.

For the byte handling, downloadConfig currently turns response.body().bytes() into a String with the platform charset, and writeCacheFile encodes it back. I route downloads through a byte-level writer, so the downloaded bytes reach the disk unchanged. writeCacheFile keeps its signature and becomes a thin wrapper that encodes the String with getBytes(), exactly as before. It is package-visible and used by tests, so callers keep working. Writing "// list bundle" for "list" at version 2 still yields a regular file named after the MD5 of "list2".

De-duplication uses a concurrent set of cache file names whose download is running. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer API level than this code can assume. downloadConfig adds the name first and returns at once if it was already present. The name is removed on every way out: in onError, in a finally around the response handling, and in a catch around sendRequest itself, so a request that throws before being sent cannot block the page forever. Keying by cache file name rather than page name matters. A download for "home4" must not be blocked by a stale one for "home3", and the key is also what the sweep needs.

The sweep needs one adjustment. Temp files live in the same directory, their names never match a live config, and so the sweep would delete a temp file out from under a running write. I skip temp files whose base name is in the in-flight set. A temp file left behind by a crash or killed process has no running download, so the sweep still deletes it, which is the cleanup I want anyway. The rename happens before the finally removes the name from the set, so there is no window where a finished temp file is unprotected. I also fix the sweep comment that claims everything left over gets deleted.

To reject late bodies, onResponse looks up configsByName by the config's name after reading the bytes. It writes only when the current entry exists and hashes to the same cache name. Comparing hashed names avoids assuming anything about the type of ver. The lookup cannot fail on a null key, because configs reach downloadConfig only through the merged snapshot of configsByName, and putting a null name there would already have thrown. This check belongs only in the download path. writeCacheFile called directly must keep writing regardless of the index, since a test writes a page that may never be indexed.

The preload checks change from exists() to a helper that demands a regular file of non-zero length. Together with atomic writes, this covers both new and already broken caches. A partial file left by an older build is still counted as cached when it is non-empty, and that limitation lasts until the page's next version. An empty file, the most likely leftover of a createNewFile followed by a failed write, is now downloaded again. Consistent with that, the writer refuses to store an empty body. An empty file would never count as cached, and storing it would only trigger a pointless reload every pass. Callers will notice this: writeCacheFile with an empty string no longer creates a file. Another visible difference is that a second write for the same page now replaces the body instead of being silently dropped when the file already exists at createNewFile time.

Walking an example through the old code: "shop" at version 3 is a preload page. The download succeeds, but the write fails after 100 of 4000 bytes. The file under the MD5 of "shop3" holds 100 bytes, and every later preloadConfigs pass sees exists() true and skips it. Under the new code, the 100 bytes sit in the temp file, the write is marked failed, and the temp file is deleted. The cache name stays absent, and the next pass downloads "shop" again.

A second example: "home" at version 3 is being downloaded when an update merges version 4. The old code writes the hash of "home3" when the response lands, after the sweep has already run, so a stale file lingers. The new code sees that configsByName now maps "home" to a config whose cache name is the hash of "home4". It discards the body, and nothing is written.

Other parts need adjusting too. The class header should state the new guarantee. Two imports are needed, Collections and Set. The comment in preloadConfigs about "no cache file yet" becomes "no complete cache file". The writeCacheFile comment must no longer promise partial files. The expired-page branch in mergeConfigs can stay as it is: a download racing with it fails the current-version check and writes nothing. New AppMethodBeat probes follow the existing numbering after 2291.

A test should pin down several things. writeCacheFile with a non-empty body produces exactly one regular file under the hashed name and no leftover temp file. Writing twice replaces the content. An empty body creates nothing. A zero-length file under a live page's name does not stop the preload passes from treating the page as missing. The existing assertions on "list2" and "shop3" names should pass unchanged.

@@ -7,6 +7,9 @@
  * "weex_config_updated" and starts downloads. The updating and pendingUpdate flags let only one
  * update run at a time; a request that arrives meanwhile runs once the current one has been
  * persisted.
+ * A body only appears under its cache name once it has been written completely, each page version
+ * is downloaded at most once at a time, and a body that arrives after its page was dropped or moved
+ * to another version is discarded.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -42,9 +45,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -87,6 +92,18 @@
      */
     ConcurrentHashMap<String, WeexConfigEntity> configsByName = new ConcurrentHashMap<>();//采用hash构建快速索引
     ConcurrentHashMap<String, WeexConfigEntity> configsByUrl = new ConcurrentHashMap<>();//采用hash构建快速索引
+
+    /**
+     * Suffix of the file a body is first written to; it is renamed to the final cache name only
+     * once the whole body is on disk, so a cache file that exists is always complete.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Cache file names whose download is running; a second request for the same name is not sent,
+     * and the cache sweep leaves the matching temp file alone.
+     */
+    final Set<String> downloadsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private WeexUpdater() {
         RxEvents.getInstance().binding(this);
@@ -374,9 +391,10 @@
                 AppMethodBeat.i(31026);
                 HashMap<String, File> cacheFileHashMap = (HashMap<String, File>) o;
                 // Every file matching a live config is taken out of the map; whatever is left is
-                // stale and gets deleted. Example: moving "home" from ver "3" to "4" makes the
-                // expected name the hash of "home4", so the file hashed from "home3" remains in
-                // the map and is removed.
+                // stale and gets deleted, except the temp file of a download that is still
+                // running. Example: moving "home" from ver "3" to "4" makes the expected name the
+                // hash of "home4", so the file hashed from "home3" remains in the map and is
+                // removed.
                 for (Map.Entry<String, WeexConfigEntity> entry : configsByName.entrySet()) {
                     String pathName = getCacheFileName(entry.getValue());
                     //更新完毕从Hash表中删除，删除后剩下的都是应该删除的文件
@@ -387,6 +405,12 @@
 
                 //删除被更新过的cache文件
                 for (String cacheName : cacheFileHashMap.keySet()) {
+                    // A temp file left by a crash has no running download and is deleted like any
+                    // other leftover; one that is being written right now is kept.
+                    if (cacheName.endsWith(TEMP_FILE_SUFFIX)
+                            && downloadsInFlight.contains(cacheName.substring(0, cacheName.length() - TEMP_FILE_SUFFIX.length()))) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(cacheName)
                             && cacheFileHashMap.get(cacheName) != null) {
                         cacheFileHashMap.get(cacheName).delete();
@@ -413,8 +437,8 @@
      */
     final void preloadConfigs(ArrayList<WeexConfigEntity> pages) {
         // First pass: downloads only pages marked for preload that were not supplied by the
-        // bundled defaults and have no cache file yet; each download runs through the HTTP
-        // client's callback without waiting.
+        // bundled defaults and have no complete cache file yet; each download runs through the
+        // HTTP client's callback without waiting.
         AppMethodBeat.i(2286);
         for (WeexConfigEntity config : pages) {
             if (!config.isPreload()) {
@@ -423,8 +447,7 @@
             if (config.isFromDefault()) {
                 continue;
             }
-            File cacheFile = new File(WEEX_FILE_CACHE_DIR + File.separator + getCacheFileName(config));
-            if (cacheFile.exists()) {
+            if (isCached(config)) {
                 continue;
             }
             downloadConfig(config);
@@ -458,8 +481,7 @@
                             if (config.isFromDefault()) {
                                 continue;
                             }
-                            File cacheFile = new File(WEEX_FILE_CACHE_DIR + File.separator + getCacheFileName(config));
-                            if (cacheFile.exists()) {
+                            if (isCached(config)) {
                                 continue;
                             }
                             downloadConfig(config);
@@ -492,11 +514,31 @@
     }
 
     /**
+     * A cache file only counts when it is a regular, non-empty file; an empty file left by an
+     * interrupted write is treated as missing so the page is downloaded again.
+     */
+    private boolean isCached(WeexConfigEntity config) {
+        AppMethodBeat.i(2292);
+        File cacheFile = new File(WEEX_FILE_CACHE_DIR + File.separator + getCacheFileName(config));
+        boolean cached = cacheFile.isFile() && cacheFile.length() > 0;
+        AppMethodBeat.o(2292);
+        return cached;
+    }
+
+    /**
      * A failed request or unsuccessful response leaves no cache file, so a later preload pass that
-     * finds the file missing tries again.
+     * finds the file missing tries again. While a download for a cache name runs, further requests
+     * for the same name are not sent.
      */
     private void downloadConfig(final WeexConfigEntity config) {
         AppMethodBeat.i(2289);
+        final String cacheFileName = getCacheFileName(config);
+        // Both preload passes and back-to-back updates can ask for the same page; only the first
+        // request for a cache name is sent while it is still running.
+        if (!downloadsInFlight.add(cacheFileName)) {
+            AppMethodBeat.o(2289);
+            return;
+        }
         ApiEntity entity = new ApiEntity();
         entity.setGzip(true);
         NetworkRequest request = new NetworkRequest(1, new Param());
@@ -504,60 +546,93 @@
         request.isGet = true;
         request.url = config.url;
         request.headers = new HashMap<>();
-        OkHttpClientManager.getInstance().sendRequest(request, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                AppMethodBeat.i(2277);
-                if (response != null && response.isSuccessful()) {
+        try {
+            OkHttpClientManager.getInstance().sendRequest(request, new OkHttpClientManager.ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    downloadsInFlight.remove(cacheFileName);
+                }
+
+                @Override
+                public void onResponse(Response response) {
+                    AppMethodBeat.i(2277);
                     try {
-                        // The bytes are decoded with the platform charset and writeCacheFile
-                        // encodes them back the same way.
-                        writeCacheFile(config, new String(response.body().bytes()));
+                        if (response != null && response.isSuccessful()) {
+                            // The raw bytes go to disk unchanged, with no round trip through a
+                            // String.
+                            byte[] body = response.body().bytes();
+                            // A body for a page that was dropped or moved to another version while
+                            // the request ran is discarded, so it cannot bring back a stale file.
+                            WeexConfigEntity current = configsByName.get(config.name);
+                            if (current != null && cacheFileName.equals(getCacheFileName(current))) {
+                                writeCacheBytes(config, body);
+                            }
+                        }
                     } catch (IOException e) {
                         LocalLog.log(e);
                         if (BaseYMTApp.getApp().isDebug()) {
                             e.printStackTrace();
                         }
-                    }
-                }
-                AppMethodBeat.o(2277);
-            }
-        });
+                    } finally {
+                        // Released only after the rename, so the sweep never sees an unprotected
+                        // temp file of a running write.
+                        downloadsInFlight.remove(cacheFileName);
+                    }
+                    AppMethodBeat.o(2277);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot be sent must not keep the page marked as running.
+            downloadsInFlight.remove(cacheFileName);
+            LocalLog.log(e);
+        }
         AppMethodBeat.o(2289);
     }
 
     /**
-     * Replaces the page's cache file with the given body; errors are logged and leave the file
-     * absent or partly written.
+     * Replaces the page's cache file with the given body, encoded with the platform charset; an
+     * empty body is not stored, and on errors the previous file, if any, stays as it was.
      */
     final void writeCacheFile(WeexConfigEntity config, String body) {
         AppMethodBeat.i(2290);
+        writeCacheBytes(config, body.getBytes());
+        AppMethodBeat.o(2290);
+    }
+
+    /**
+     * Writes the body to a temp file next to the cache file and renames it into place, so readers
+     * see either the previous complete body or the new one, never a partial file.
+     */
+    private void writeCacheBytes(WeexConfigEntity config, byte[] body) {
+        AppMethodBeat.i(2293);
+        // An empty body would never count as cached, so it is not stored and the page is fetched
+        // again on the next pass.
+        if (body == null || body.length == 0) {
+            AppMethodBeat.o(2293);
+            return;
+        }
         String fileName = getCacheFileName(config);
         File file = new File(WEEX_FILE_CACHE_DIR + File.separator + fileName);
-        // A leftover file or directory under the same name is removed first so that createNewFile
-        // below can succeed.
-        if (file.exists() || file.isDirectory()) {
-            file.delete();
-        }
+        File tempFile = new File(WEEX_FILE_CACHE_DIR + File.separator + fileName + TEMP_FILE_SUFFIX);
         // The cache directory may not exist yet on a fresh install, so it is created on the first
         // write.
         if (file.getParentFile() == null || !file.getParentFile().exists()) {
             File dir = new File(file.getParent());
             dir.mkdirs();
         }
+        // A temp file left by an interrupted write is discarded before writing anew.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
         RandomAccessFile raf = null;
         try {
-            // If another write created the file after the delete above, createNewFile returns
-            // false and this body is dropped; "rwd" mode writes the content to storage
-            // synchronously.
-            if (file.createNewFile()) {
-                raf = new RandomAccessFile(file, "rwd");
-                raf.write(body.getBytes());
-            }
+            // "rwd" mode writes the content to storage synchronously, so the rename below only
+            // publishes bytes that are already on disk.
+            raf = new RandomAccessFile(tempFile, "rwd");
+            raf.setLength(0);
+            raf.write(body);
+            written = true;
         } catch (IOException e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -568,10 +643,24 @@
                 } catch (IOException e) {
                     LocalLog.log(e);
                     e.printStackTrace();
-                }
-            }
-        }
-        AppMethodBeat.o(2290);
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            // The rename replaces an existing cache file in one step; if something still blocks
+            // the name, such as a directory, it is removed and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    Log.e("weex_page", "rename_cache_failed:" + fileName);
+                    tempFile.delete();
+                }
+            }
+        } else {
+            tempFile.delete();
+        }
+        AppMethodBeat.o(2293);
     }
 
 
